Parsing XSD dateTime strings sometimes gives the wrong time, or fails, when the text is perfectly valid. The fraction of a second is only rescaled when it starts at one fixed character position, so a year that is not four digits wide shifts it: the fraction is read as raw milliseconds, or the seconds get rescaled instead. Long fractions also go wrong: ".9999" is rejected, and ".9876543210" comes out as 129 milliseconds. The fraction should always be cut to its first three digits, wherever it sits in the text.

The millisecond formatter is a DecimalFormat that the date format uses for every numeric field. It recognises the fraction of a second by a fixed text offset, `index`, which the constructor works out as 20 from the pattern. Only a number that starts at exactly that offset is rescaled. That holds only while every field before it has its usual width. The year is the one field that can differ. Its pattern letters are followed by a literal '-', so the parser takes however many digits are there.

With a five-digit year such as "12020-01-02T03:04:05.5Z", the fraction starts at 21, nothing starts at 20, and ".5" is returned as 5 milliseconds instead of 500. With a seven-digit year, "1234567-01-02T03:04:05.5Z", the seconds start at offset 20. The "05" is treated as a two-digit fraction and becomes 50, and the real fraction passes through as 5. The result is 03:04:50.005 instead of 03:04:05.500, and nothing signals a problem. A three-digit year shifts things the other way and loses the rescaling too.

The second weakness is the default branch for more than three digits. It calls `parsedNumber.intValue()`, which wraps once the fraction no longer fits in an int. ".9876543210" parses to the Long 9876543210, wraps to 1286608618, and scaled by 10^-7 and rounded that gives 129 instead of 987. Very long fractions come back from DecimalFormat as a Double, which loses digits as well. The branch also rounds instead of truncating. ".9999" becomes Math.round(999.9) = 1000. As far as I can tell the date format here is strict, so a millisecond of 1000 most likely fails the whole parse with a ParseException. The switch's own comment says .1234 gives 123, which is truncation.

For the position, I could recompute the offset from the year's width, but the formatter does not know it. A better key is what comes before the number. In this pattern the only numeric field after a '.' is the fraction. The others follow '-', 'T' or ':', or start the text. So the formatter is given the separator character instead of an offset. It rescales a number exactly when the character before its start is that separator. The constructor takes the separator from the pattern, as the character before the first 'S', so the link to the pattern stays explicit instead of a hard-coded '.'. The year begins at position 0, so the check has to guard `currIndex == 0` before looking at `currIndex - 1`.

For long fractions I considered converting `parsedNumber` through BigDecimal or dividing as a double. The Double case defeats both. A double loses digits, so a run of nines can round up to 1000 again, and an absurdly long fraction can come back as infinity, which BigDecimal refuses with a runtime exception. Only the first three digits matter, and DecimalFormat has already told us which characters it consumed. So the branch reads the first three digits straight from the text between `currIndex` and `pos.getIndex()`, using Character.digit, and drops the rest. That accepts the same digit characters the number parser accepted. It also skips any grouping character it might have let through instead of failing on it. The result is returned as a Long, in the file's `new Long` style.

The one-, two- and three-digit cases stay as they are: ".5" still gives 500, ".05" gives 50 and ".678" gives 678. Formatting does not change, because the formatter only overrides parse. The public `format` and `parse` signatures do not change either, so the static helpers that build a fresh XsdDateFormatter for each call get the same results for every input that already parsed correctly. The constructor of the nested class changes from int to char, but it is private to this class.

Under the new lines, "2020-01-02T03:04:05.9999Z" parses to 05.999 instead of failing. ".9876543210" gives 987 milliseconds. "12020-01-02T03:04:05.5Z" gets 500 milliseconds. "1234567-01-02T03:04:05.5Z" keeps 5 seconds and 500 milliseconds, because the seconds follow ':' and are left alone. The comments that spoke of an offset and of keeping equivalent precision need rewording to describe the separator and the truncation.

A test should check the ordinary forms with one, two and three fraction digits. It should check ".9999" and ".9876543210" for truncation without overflow, and a twenty-digit fraction that reaches the Double path. It should also check five- and seven-digit years, asserting both seconds and milliseconds, and a round trip of `format` then `parse` on a normal date to show that nothing else moved.

@@ -28,26 +28,28 @@
     private static class MillisecondFormatter extends DecimalFormat {
         private static final long serialVersionUID = 1L;
         /**
-         * Text offset where the fraction starts: the first S is at 22 in the pattern, minus the
-         * two quotes around T gives 20, as in 2020-01-02T03:04:05.678Z.
+         * The literal that introduces the fraction of a second, as in 2020-01-02T03:04:05.678Z.
+         * No other numeric field of the pattern follows it, so the fraction is recognised by the
+         * character before it wherever it lands in the text, even when a year of more or fewer
+         * than four digits moves it away from a fixed offset.
          */
-        final int index;
+        final char separator;
 
-        public MillisecondFormatter(int index) {
-            this.index = index;
+        public MillisecondFormatter(char separator) {
+            this.separator = separator;
         }
 
         @Override
         public Number parse(String text, ParsePosition pos) {
-            // Every numeric field passes through here; only the one starting at index is rescaled.
+            // Every numeric field passes through here; only the one after the separator is rescaled.
             int currIndex = pos.getIndex();
             Number parsedNumber = super.parse(text, pos);
             // Nothing parsed: let the date parser report the failure.
-            if (parsedNumber == null || currIndex != index) {
+            if (parsedNumber == null || currIndex == 0 || text.charAt(currIndex - 1) != separator) {
                 return parsedNumber;
             }
 
-            // If a millisecond was found at index then pad the
+            // If a millisecond was found after the separator then pad the
             // result to equivalent precision of 3 digit (millisecond)
             // precision.
             // More than 3 digits of precision keep the equivalent precision.
@@ -69,8 +71,19 @@
                 // Previously defined fraction was kept. Do nothing
                 return parsedNumber;
             default:
-                // Keep the equivalent precision of the original fraction.
-                return new Long(Math.round(parsedNumber.intValue() * Math.pow(10.0, 3 - digitCount)));
+                // Keep the first three digits of the original fraction. They are read from the
+                // text, since parsedNumber wraps or loses digits once the fraction is long, and
+                // the rest is truncated, not rounded, so .9999 stays 999 instead of 1000.
+                long millis = 0;
+                int taken = 0;
+                for (int i = currIndex; i < pos.getIndex() && taken < 3; i++) {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit >= 0) {
+                        millis = millis * 10 + digit;
+                        taken++;
+                    }
+                }
+                return new Long(millis);
             }
         }
     }
@@ -81,7 +94,9 @@
 
         // Pad the milliseconds. Don't need to worry about negative values
         // since XSD doesn't specify negative values.
-        MillisecondFormatter millisecondFormatter = new MillisecondFormatter(XSD_DATE_FORMAT.toPattern().indexOf('S') - 2);
+        // The fraction is the field right after the character that precedes the first S.
+        String pattern = XSD_DATE_FORMAT.toPattern();
+        MillisecondFormatter millisecondFormatter = new MillisecondFormatter(pattern.charAt(pattern.indexOf('S') - 1));
         // Keeps the seconds field from consuming the following .678 as a decimal fraction.
         millisecondFormatter.setParseIntegerOnly(true);
         millisecondFormatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
